The local database schema is only rebuilt in one direction, and that rebuild fails quietly. If a build with a lower database version opens a database written by a newer build, the platform's default refuses the downgrade and the app cannot open its data. If a table fails to drop or create during an upgrade, the error is only printed, the new version is recorded anyway, and the app runs with missing tables until the next version bump. Opening the database should rebuild the shed and reservation tables in either direction. A failed rebuild should fail the open and keep the previous tables and rows.

This helper owns the schema for two tables, the shed table and the reservation table. It handles schema changes with one strategy: drop everything and create it again. onCreate creates both tables and rethrows any failure as a RuntimeException. onUpgrade drops the reservation table, drops the shed table, creates the shed table and creates the reservation table. Its catch block only calls e.printStackTrace(). The comment inside onCreate states that contrast.

The first problem is how that catch interacts with the open helper machinery. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. It sets the new version and marks the transaction successful only if the callback returns normally. Because onUpgrade swallows the SQLException, a failure halfway through still returns normally. Whatever state exists at that moment gets committed along with the new version number.

Here is a concrete case. DATABASE_VERSION is 18121701 today. Suppose the next build raises it and the create of ReservationEntity throws. Under the present lines, both tables have already been dropped and the shed table has been recreated. The exception is printed, the transaction commits, and the stored version becomes the new number. From then on there is no reservation table. No later open calls onUpgrade again, because the version already matches. Every reservation query through the DAO probably fails until someone bumps the number once more. With the change, the same failure is logged and rethrown. The transaction rolls back, the drops are undone, and the file stays at 18121701 with its old rows. The next open retries the rebuild.

The second problem is downgrades. The version is a date-shaped number, so installing an older build over a newer one is easy: a sideloaded test build or a rolled-back release. The helper does not override onDowngrade. The platform's default then throws, so the helper cannot produce a database and DatabaseManager.getHelper, which constructs this helper, leaves every caller without working data. This data is a cache of sheds and reservations, and an upgrade already throws it away. Rebuilding on a downgrade is consistent with that. Refusing to open is not.

Going down the same path as onUpgrade is not as simple as calling onUpgrade from onDowngrade with getConnectionSource(). ORMLite wraps its own onCreate and onUpgrade so that the connection source temporarily uses the database handle already being opened. onDowngrade gets no such wrapping. If I used the plain connection source there, it would ask the helper for its writable database while that database is still being opened. I therefore wrap the SQLiteDatabase passed to onDowngrade in an AndroidDatabaseConnection. I save it on the connection source as the special connection, run the rebuild, and clear it in a finally block only if the save reported that this call installed it. TableUtils then executes its statements on the same handle and inside the same transaction. A failure there also rolls back cleanly.

I also considered a real migration that keeps rows across versions, either by copying rows out and back in or by altering tables. Nothing in this class knows the column history of the two entities. Reading old rows through DAOs built from the new entity classes would fail as soon as a column changes. Drop-and-create stays the strategy. The task is to make it symmetric and atomic, not to replace it.

To keep the two paths from drifting apart, I move the table order into two private helpers. createTables creates the shed table and then the reservation table. rebuildTables drops the reservation table and then the shed table, both with the true flag so a missing table is not an error, and then calls createTables. onCreate, onUpgrade and onDowngrade all go through these helpers, so the order now lives in one place. onCreate keeps catching Exception and keeps its "Can't create database" message. onUpgrade and onDowngrade log with the old and new version numbers in the message and rethrow as RuntimeException, matching the error handling onCreate already uses. The DAO getters are left alone. Table names do not change across a rebuild, so a cached DAO stays valid.

Several comments become false and need to change. The header says only onUpgrade rebuilds and that a version bump discards rows. It should now say that any version change rebuilds and that a failed rebuild is rethrown. The comment on DATABASE_VERSION should mention that a lower number triggers onDowngrade. The comment in onCreate should no longer claim that onUpgrade only prints its failures.

Callers will notice two things. An older build can now open a newer database, with both tables empty. A broken upgrade or downgrade now surfaces as an exception when the database is first used, instead of a silently half-built schema. Nothing changes for a database whose version already matches, or for a fresh install.

A test should create the helper at one version, insert a shed and a reservation, then reopen at a lower version. It should confirm that both tables exist, that both are empty, and that the recorded version is the lower one. A second test should make a create fail during an upgrade, for example by leaving a conflicting object of the same name. It should check that opening throws, that the version still reads as the old value, and that the previously inserted rows survive.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and owns the schema for the shed and reservation
- * tables. onCreate builds both tables; onUpgrade drops and recreates both, so every version bump
- * discards all stored rows. Each DAO getter creates its DAO on the first call, caches it in a
- * field and returns null if getDao throws. DatabaseManager holds the one instance.
+ * tables. onCreate builds both tables; onUpgrade and onDowngrade drop and recreate both, so every
+ * version change in either direction discards all stored rows. A failed create or rebuild is
+ * rethrown, so the open transaction rolls back and the database keeps its old version and tables.
+ * Each DAO getter creates its DAO on the first call, caches it in a field and returns null if
+ * getDao throws. DatabaseManager holds the one instance.
  */
 package ar.com.mitero.sinergiass.botado.entities.dbclasses;
 
@@ -13,9 +15,11 @@
 import ar.com.mitero.sinergiass.botado.entities.ReservationEntity;
 import ar.com.mitero.sinergiass.botado.entities.ShedEntity;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -24,7 +28,8 @@
     private static final String DATABASE_NAME = "botado.db";
     /**
      * Raising this number triggers onUpgrade, which wipes and rebuilds both tables; raise it
-     * whenever an entity's columns change.
+     * whenever an entity's columns change. Opening a database written with a higher number
+     * triggers onDowngrade, which rebuilds the tables the same way.
      */
     private static final int DATABASE_VERSION = 18121701;
 
@@ -37,11 +42,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A failure here is rethrown unchecked, so opening the database fails; onUpgrade, by
-        // contrast, only prints its failures.
+        // A failure here is rethrown unchecked, so opening the database fails; onUpgrade and
+        // onDowngrade do the same.
         try {
-            TableUtils.createTable(connectionSource, ShedEntity.class);
-            TableUtils.createTable(connectionSource, ReservationEntity.class);
+            createTables(connectionSource);
         } catch (Exception e) {
             Log.e(DataSQLiteHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -51,14 +55,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Reservation is dropped before Shed and Shed is created first; the true flag makes a
-            // missing table no error. An exception stops the sequence and is only printed.
-            TableUtils.dropTable(connectionSource, ReservationEntity.class, true);
-            TableUtils.dropTable(connectionSource, ShedEntity.class, true);
-            TableUtils.createTable(connectionSource, ShedEntity.class);
-            TableUtils.createTable(connectionSource, ReservationEntity.class);
+            rebuildTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(DataSQLiteHelper.class.getName(), "Can't upgrade database from " + oldVersion + " to " + newVersion, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs when a build with a lower DATABASE_VERSION opens a newer database. ORMLite does not
+     * route this callback through its connection source, so the database being opened is
+     * installed as the special connection for the duration of the rebuild.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        boolean savedConnection = false;
+        try {
+            savedConnection = connectionSource.saveSpecialConnection(connection);
+            rebuildTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(DataSQLiteHelper.class.getName(), "Can't downgrade database from " + oldVersion + " to " + newVersion, e);
+            throw new RuntimeException(e);
+        } finally {
+            if (savedConnection) {
+                connectionSource.clearSpecialConnection(connection);
+            }
         }
     }
 
@@ -84,6 +107,19 @@
         return reservationDao;
     }
 
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, ShedEntity.class);
+        TableUtils.createTable(connectionSource, ReservationEntity.class);
+    }
+
+    private void rebuildTables(ConnectionSource connectionSource) throws SQLException {
+        // Reservation is dropped before Shed and Shed is created first; the true flag makes a
+        // missing table no error. An exception stops the sequence and reaches the caller.
+        TableUtils.dropTable(connectionSource, ReservationEntity.class, true);
+        TableUtils.dropTable(connectionSource, ShedEntity.class, true);
+        createTables(connectionSource);
+    }
+
     @Override
     public void close() {
         super.close();
